Picking a profile photo fails silently. If the picked image cannot be resolved or decoded, the picker quietly falls back to the camera placeholder and discards any earlier choice. If the chooser cannot start, only a log line is written. A crop error without a message shows an empty toast, and one without an error attached crashes. Users should get a clear short message, the existing image should stay, and the failure should be logged.

Today ChooserCallbacks.handleResult resolves a URI with ImageUploaderUtil.getImageUri and hands the result of ImageUploaderUtil.getBitMap straight to setImageBitmap. Those helpers probably return null when the chooser gives nothing usable or the file cannot be decoded. Because setImageBitmap treats null as "show the placeholder", a failed pick looks the same as clearing the picture. It wipes out an image the user had already chosen, and nothing is logged. When chooseImage cannot create an output URI, the code only calls Timber.e, so the tap does nothing visible. The fragment variant has the same gaps. It calls beginCrop even when imageUri is null, which starts the crop flow with no source. Its handleCrop loads an undecodable crop output as null. On Crop.RESULT_ERROR it calls Crop.getError(result).getMessage() without checks, so a missing error extra means a NullPointerException and a null message means a blank toast.

I want a single way to report these failures, so both callback classes behave alike. I am adding a protected reportError(message, error) helper on ChooserCallbacks. It logs through Timber, attaching the throwable when there is one, and shows a short Toast. That matches the toast handleCrop already uses. Placing it in the base class lets FragmentChooserCallbacks and any other subclass use it. I pass the message to Timber as a "%s" argument rather than as the format string, so an exception message that contains a percent sign cannot break the log call. I am not adding string resources from this file, so the messages are plain literals, in the same way the existing log text is a literal.

A failed resolve or decode now returns early and leaves the picker untouched. A user who had a photo keeps it, and a user who had none keeps the placeholder. Crop cancellation and non-matching request codes work exactly as before. On a crop error, the toast still shows the error's own message when it has one. If the result intent is null or the message is missing, it falls back to "Could not crop the image", and the throwable is now also logged. The chooseImage failure path now shows "Could not prepare a file for the photo". It no longer logs the old getOutputUri wording, because the log carries the same text the user sees. I am updating the comments in chooseImage, handleResult and on handleCrop that describe the old behaviour.

Take a RESULT_OK pick whose data cannot be decoded, on a picker already showing a photo. Today the photo is replaced by the camera placeholder and nothing is reported. With the change, the photo stays, "Could not load the selected image" is logged, and it appears as a toast. For a Crop.RESULT_ERROR with a null result intent, today's code throws a NullPointerException. Afterwards it shows "Could not crop the image".

Tests should cover four cases. A null bitmap from getBitMap must not call setImageBitmap. A null imageUri on a successful SELECT_PHOTO in the fragment variant must not start a crop. RESULT_ERROR with a null intent or a null message must produce the fallback text. A crop error carrying a message must still show that exact message.

@@ -131,20 +131,42 @@
         return;
       }
       Uri imageUri = ImageUploaderUtil.getImageUri(outputFileUri, data);
+      // A pick that can't be resolved or decoded is reported and leaves the current image as is.
+      if(imageUri == null) {
+        reportError("Could not find the selected image", null);
+        return;
+      }
 
       Bitmap bMap = ImageUploaderUtil.getBitMap(imageUri, getContext());
+      if(bMap == null) {
+        reportError("Could not load the selected image", null);
+        return;
+      }
       getImagePicker().setImageBitmap(bMap);
     }
 
+    /**
+     * Logs the failure, with its cause when there is one, and shows the message in a short toast.
+     * The picker keeps whatever image it showed before.
+     */
+    protected void reportError(String message, Throwable error) {
+      if(error != null) {
+        Timber.e(error, "%s", message);
+      } else {
+        Timber.e("%s", message);
+      }
+      Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void chooseImage() {
-      // When no output URI can be made, the chooser isn't started and only an error is logged.
+      // When no output URI can be made, the chooser isn't started and the error is reported.
       outputFileUri = ImageUploaderUtil.getOutputUri(getContext());
       if(outputFileUri != null) {
         Intent chooserIntent = ImageUploaderUtil.getChooserIntents(getContext(), outputFileUri, getContext().getPackageManager(), false);
         startChooserActivity(chooserIntent, SELECT_PHOTO);
       } else {
-        Timber.e("Error when getting output uri from getOutputUri()");
+        reportError("Could not prepare a file for the photo", null);
       }
     }
 
@@ -186,9 +208,14 @@
       // The URI is resolved before the request code is checked, so this also runs for crop
       // results, where the value isn't used.
       Uri imageUri = ImageUploaderUtil.getImageUri(outputFileUri, data);
-      // A successful pick starts cropping instead of loading the image. A crop result of any code
-      // goes to handleCrop, and a cancelled pick does nothing.
+      // A successful pick starts cropping instead of loading the image, unless its URI can't be
+      // resolved, which is reported. A crop result of any code goes to handleCrop, and a
+      // cancelled pick does nothing.
       if((requestCode == ImagePicker.SELECT_PHOTO) && (resultCode == Activity.RESULT_OK)) {
+        if(imageUri == null) {
+          reportError("Could not find the selected image", null);
+          return;
+        }
         beginCrop(imageUri);
       } else if(requestCode == Crop.REQUEST_CROP) {
         handleCrop(resultCode, data);
@@ -206,15 +233,22 @@
     }
 
     /**
-     * A successful crop loads the cropped file into the picker; a crop error shows its message in
-     * a short toast. Any other result code, such as cancel, leaves the image unchanged.
+     * A successful crop loads the cropped file into the picker, or reports it if the file can't be
+     * decoded; a crop error is logged and its message, or a generic one when it has none, shows
+     * in a short toast. Any other result code, such as cancel, leaves the image unchanged.
      */
     private void handleCrop(int resultCode, Intent result) {
       if(resultCode == Activity.RESULT_OK) {
         Bitmap bMap = ImageUploaderUtil.getBitMap(Crop.getOutput(result), getContext());
+        if(bMap == null) {
+          reportError("Could not load the cropped image", null);
+          return;
+        }
         getImagePicker().setImageBitmap(bMap);
       } else if(resultCode == Crop.RESULT_ERROR) {
-        Toast.makeText(getContext(), Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
+        Throwable error = (result != null) ? Crop.getError(result) : null;
+        String message = ((error != null) && (error.getMessage() != null)) ? error.getMessage() : "Could not crop the image";
+        reportError(message, error);
       }
     }
   }
